Every time the main screen's effect runs, it puts six new observers on the view models and leaves those from earlier runs in place. If it runs again while the same lifecycle owner is alive, each event is handled once per run, and the old handlers keep writing to a state that may no longer be in use. A repeat run should replace its predecessor's observers, so that each owner only ever has the latest run's six. Observers registered elsewhere must be left alone, and nothing should be held once the owner is destroyed. First-run behaviour stays as it is.

The body of invokeSuspend calls handleDeeplink and then makes six observe calls, one per view model, all with the same lifecycleOwner. Each call is given a brand new LambdaObserver around a brand new UiStateHandler, with codes 16 to 21. The comment above the calls already admits the consequence: running the body again adds further observers instead of reusing the existing ones. Nothing in the body keeps a reference to what it registered, so no later run can take away just those observers.

How often that bites depends on the caller. The main screen passes a new ObserveLiveDataSuspend to LaunchedEffect along with its lifecycleOwner, and an effect of that kind starts again when its key changes or when the screen leaves the composition and comes back. The lifecycle owner is probably the hosting activity or a navigation entry, which can outlive several such starts. LiveData drops observers by itself only when the owner is destroyed, so until then they add up.

A concrete case: the owner stays alive, the first run has state A and the second has state B. Under the present lines there are twelve observers after the second run. One promotions event then reaches two handlers with code 16, one writing to A and one to B. If B is the same object as A, the event is handled twice against a single state. A third run makes it eighteen observers and three handlings.

With the new lines the second run finds the first run's entry for that owner, removes its six observers and registers its own. The same promotions event reaches one handler with code 16, the one holding B. After a third run there are still six observers. A first run finds no entry and registers exactly what it registers today, with the same codes, the same leading argument 6 and the same order.

The natural place for cleanup would be the end of the coroutine, but this body returns Unit straight after registering. Cleaning up when it completes would remove the observers at once, and waiting for cancellation would mean turning it into a body that really suspends, which is a much bigger change to how it is driven. So I let the next run do the cleanup, with the owner's destruction as the backstop. The price is that after the screen goes away, the last run's observers remain until one of those two things happens, where now they remain until the owner is destroyed.

The shorter option is LiveData.removeObservers with the owner, called on each source before observing. I reject it for two reasons. It drops every observer tied to that owner, including any that other code has put on the same view model, and I can't assume there are none. It also only reaches the view models of the current run, so if a view model instance has changed between runs, the observers on the old one would stay. Remembering the exact source and observer pairs avoids both problems.

The memory has to live outside the instance, because a second launch works with another object, so I keep a static map from lifecycle owner to the registrations of its latest run. It compares keys by identity, since two owners are the same only if they are the same object. A plain map is enough without locking: LiveData.observe insists on the main thread, so this body already has to run there. Lifecycle callbacks arrive there as well.

A static map that holds an owner is a leak unless something clears it. The registrations object therefore also observes the owner's own lifecycle and takes its entry out on ON_DESTROY. LiveData removes the six observers itself at that point, so only the map entry needs attention. When a run replaces an earlier one, the earlier lifecycle observer is removed too; otherwise those would pile up in place of the others, and a stale one could sit there until destruction for nothing.

One edge case needs care: an owner that is already destroyed when the body runs. LiveData ignores observe calls for such an owner, and its lifecycle sends no further ON_DESTROY, so an entry made then would never be cleared. I check the current state and skip the map in that case. The six observe calls still happen and are still ignored, so the outcome matches today's.

Order matters as well. I take the old observers away after throwOnFailure but before handleDeeplink. If the deeplink causes one of the observed sources to emit synchronously, an old handler would otherwise still react to it and write to the old state. With the observers gone first, a repeat run looks just like a first run: the deeplink is handled, then the new observers arrive and receive whatever value the source currently holds. The deeplink is still handled once per run and still ahead of the registrations.

Two assumptions deserve a check. The view models' getLifecycle results take an owner and an observer in observe, so they are almost certainly LiveData, and I type the helper's parameter that way; the raw type fits the raw Continuation and Function2 used here. The other is that there is one main screen per owner. Two live at once on the same owner would now displace each other, with the later one winning. That is the rule I want, but it is a visible difference.

A test should use a real LifecycleRegistry moved to started and run the body twice with two states. After one emission from each source, only the second state should have been written to, once per source. A separate observer that the test adds to one of the sources under the same owner must still fire. Swapping one view model between the runs should leave the old instance with no observers. Finally, destroying the owner and running again with a fresh one should register six observers on the fresh owner, and a run on a destroyed owner should leave no entry behind.

@@ -1,6 +1,7 @@
 /*
- * Runs once as a coroutine body. It first asks the deeplink view model to handle its deeplink,
- * then registers observers on six view models, all bound to one LifecycleOwner. Every observer
+ * Runs as a coroutine body, once per launch. It first takes away the observers that an earlier run
+ * left on the same LifecycleOwner, asks the deeplink view model to handle its deeplink, then
+ * registers observers on six view models, all bound to that LifecycleOwner. Every observer
  * wraps a UiStateHandler around the same ComposerState, each with its own code from 16 to 21, so
  * all six sources write into one shared state. invoke builds a fresh instance through create and
  * runs invokeSuspend on it straight through. The body has no suspension point and returns Unit.
@@ -18,7 +19,16 @@
 import camera.UiStateHandler;
 import util.ResultKt;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import async.CoroutineScope;
 
@@ -33,6 +43,12 @@
 import runtime.ComposerState;
 
 public final class ObserveLiveDataSuspend extends SuspendLambda implements Function2 {
+   /**
+    * The registrations of the latest run for each live lifecycle owner. Touched on the main thread
+    * only, which LiveData.observe demands anyway.
+    */
+   private static final Map<LifecycleOwner, Registrations> ACTIVE = new IdentityHashMap<>();
+
    public final DeeplinkViewModel deeplinkViewModel;
    public final LifecycleOwner lifecycleOwner;
    public final app.profile.ProfileViewModel profileViewModel;
@@ -81,24 +97,69 @@
       return Unit.INSTANCE;
    }
 
-   // Handles the pending deeplink and observes each view model's events.
+   // Handles the pending deeplink and observes each view model's events, in place of the observers
+   // that the previous run on this owner registered.
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the coroutine was resumed with a failure, before any side effect runs.
       ResultKt.throwOnFailure(result);
       ComposerState state = this.state;
+      // The earlier observers go first, so nothing the deeplink sets off can reach an old state
+      // through them.
+      Registrations registrations = Registrations.replaceFor(this.lifecycleOwner);
       // Called once per run, ahead of the six registrations.
       this.deeplinkViewModel.handleDeeplink();
-      // Each registration passes a new LambdaObserver, so running this body again adds further
-      // observers instead of reusing these. The UiStateHandler code, 16 through 21 here and below,
-      // tells each handler which source it serves.
-      this.promotionsViewModel.getLifecycle().observe(this.lifecycleOwner, new LambdaObserver(6, new UiStateHandler(state, 16)));
-      this.profileViewModel.getLifecycle().observe(this.lifecycleOwner, new LambdaObserver(6, new UiStateHandler(state, 17)));
-      this.accountViewModel.getLifecycle().observe(this.lifecycleOwner, new LambdaObserver(6, new UiStateHandler(state, 18)));
-      this.rewardViewModel.getLifecycle().observe(this.lifecycleOwner, new LambdaObserver(6, new UiStateHandler(state, 19)));
-      this.settingsViewModel.getLifecycle().observe(this.lifecycleOwner, new LambdaObserver(6, new UiStateHandler(state, 20)));
-      this.dashboardViewModel.getLifecycle().observe(this.lifecycleOwner, new LambdaObserver(6, new UiStateHandler(state, 21)));
+      // Each registration passes a new LambdaObserver, which is remembered so that the next run on
+      // this owner can take it away. The UiStateHandler code, 16 through 21 here and below, tells
+      // each handler which source it serves.
+      registrations.observe(this.promotionsViewModel.getLifecycle(), new LambdaObserver(6, new UiStateHandler(state, 16)));
+      registrations.observe(this.profileViewModel.getLifecycle(), new LambdaObserver(6, new UiStateHandler(state, 17)));
+      registrations.observe(this.accountViewModel.getLifecycle(), new LambdaObserver(6, new UiStateHandler(state, 18)));
+      registrations.observe(this.rewardViewModel.getLifecycle(), new LambdaObserver(6, new UiStateHandler(state, 19)));
+      registrations.observe(this.settingsViewModel.getLifecycle(), new LambdaObserver(6, new UiStateHandler(state, 20)));
+      registrations.observe(this.dashboardViewModel.getLifecycle(), new LambdaObserver(6, new UiStateHandler(state, 21)));
       return Unit.INSTANCE;
    }
+
+   /**
+    * The observers that one run has put on its lifecycle owner. Stays in ACTIVE until the next run
+    * on that owner replaces it or the owner is destroyed.
+    */
+   private static final class Registrations implements LifecycleEventObserver {
+      private final LifecycleOwner owner;
+      private final List<Runnable> removals = new ArrayList<>();
+
+      private Registrations(LifecycleOwner owner) {
+         this.owner = owner;
+      }
+
+      static Registrations replaceFor(LifecycleOwner owner) {
+         Registrations previous = ACTIVE.remove(owner);
+         if (previous != null) {
+            owner.getLifecycle().removeObserver(previous);
+            previous.removals.forEach(Runnable::run);
+         }
+         Registrations current = new Registrations(owner);
+         // A destroyed owner takes no observers and sends no further event to clear the entry.
+         if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            ACTIVE.put(owner, current);
+            owner.getLifecycle().addObserver(current);
+         }
+         return current;
+      }
+
+      void observe(LiveData source, Observer observer) {
+         source.observe(this.owner, observer);
+         this.removals.add(() -> source.removeObserver(observer));
+      }
+
+      // LiveData drops the observers of a destroyed owner itself; only the entry is left to clear.
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+         if (event == Lifecycle.Event.ON_DESTROY) {
+            ACTIVE.remove(this.owner);
+         }
+      }
+   }
 }
